The Fitbit OAuth redirect handler finishes a successful authorization in two places: the implicit-grant branch and the code-exchange task. Each one separately persists the token, schedules the periodic reader job and reports result 1 with the token URI. Failures are reported as result 2 on two separate paths as well. The long, fully qualified token type name is also repeated throughout.

The outcome for a token should be decided in one place, so that both flows cannot drift apart. The result codes, log messages and ordering should stay as they are today.

There are two ways the redirect can yield a token. If the redirect carries a code, `FitbitAccessTokenTask` exchanges it in `doInBackground`. `onPostExecute` then either persists the token, schedules `FitbitApiReaderJob` and calls `sendResultWithUri(1, oat)`, or logs an error and calls `sendResult(2)` when the result is null. If there is no code, the implicit branch extracts the token from the redirect. It then repeats the same three success steps, `persistToken`, `scheduleJob` and `sendResultWithUri(1, oat)`. On an `IOException` it sends result 2 and returns early.

So the rule that maps a token to a result is written twice. One copy uses a null check and the other uses an early return from a catch block. Any change to what success means has to be made in both copies, for example scheduling something else or changing the reported URI. Nothing in the code enforces that.

I want one private static helper in the outer class. It takes the parser to report through, the `FitbitSource` and the token, possibly null. On null it calls `sendResult(2)`. Otherwise it persists the token, schedules the job and sends 1 with the returned URI. The helper is static because the task is a static nested class. It gets the callback passed in, as the task already holds one. From inside `onRedirect` the implicit branch passes `this`.

I considered a second option: give the task a second constructor and route the implicit flow through it too. That would move the synchronous implicit parse onto a background thread. It would also change when the result is delivered, because today it arrives before `onRedirect` returns. `OAuthResponseUI` calls `onRedirect` directly on the intent data and probably expects the implicit result to be immediate. The helper keeps each flow on the thread it uses now.

With the helper, the implicit branch's catch block only logs. The token stays null and the single call after the try reports it. That gives exactly today's sequence on failure: the error log "Couldn't xtract the access token from the implicit grant flow response" and then result 2, with nothing persisted or scheduled. In `onPostExecute`, the "Got access token" debug line still comes first. The error log "Didn't get all the information to persist the token - show warning" is still written only when the result is null. After that the helper is called. Both log texts stay character for character, typo included.

There is one edge case. Previously, if the extractor returned null without throwing, the implicit branch would have passed null to `persistToken`. The extractor in this OAuth library probably throws on malformed input rather than returning null. Still, with the shared null check such a case would now be reported as result 2 instead of reaching `persistToken`. That is the same rule the code-exchange path already applies, and it is the only observable difference.

The comment in `onPostExecute` says that persisting and scheduling happen on the main thread. That stays true, because the helper runs synchronously from `onPostExecute`. In `doInBackground` the comment about failures turning into null and being reported as 2 also stays accurate. I'll add a short comment in the implicit branch saying that a token that cannot be extracted stays null and is reported as 2. That way nobody reintroduces an early return.

To reduce noise I'll import `com.github.scribejava.core.model.OAuth2AccessToken`. The file already uses this library fully qualified, so the import adds no dependency. That shortens the generic parameter of the task, the return type and local in `doInBackground`, the `onPostExecute` parameter and the cast in the implicit branch. `AsyncTask`'s type parameter is the same class, so the overrides keep matching.

Two example inputs show the behaviour. A redirect `?code=abc#_=_` hands "abc" to the task. If `getAccessToken` throws `ExecutionException`, the present lines give a null result, an error log and `sendResult(2)`. The new lines give the same log and then the helper, which sends 2. A redirect with no query parameters and a well-formed token takes the implicit branch. Today it persists, schedules and sends 1 with the URI from `persistToken`. The new lines do the same through the helper. A redirect with `error=access_denied` is untouched and still sends 3 with the fitbit path appended to the content URI.

A test should pin down a few things. Both flows must send 1 with exactly the URI returned by `persistToken` and schedule the job once. A thrown `IOException` in the implicit flow and a null exchange result must each send 2 without calling `persistToken`. The refusal path must keep sending 3.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import app.bradatec.config.AppContext;
+import com.github.scribejava.core.model.OAuth2AccessToken;
 import at.ac.valvorix.commons.ble.provider.SrcDevMgmtContract;
 import at.ac.valvorix.commons.thirdparty.OAuthResponseParser;
 import at.ac.valvorix.commons.thirdparty.OAuthResponseUI;
@@ -55,22 +56,19 @@
             } else {
                 logger.debug("Implicit grant workflow");
                 FitbitSource fitbit = FitbitSource.getInstance();
-                com.github.scribejava.core.model.OAuth2AccessToken token = null;
+                OAuth2AccessToken token = null;
                 try {
                     // In the implicit grant the token arrives in the redirect itself, so the
                     // redirect is turned into a response and parsed by the extractor that the
                     // service's API supplies.
-                    token = (com.github.scribejava.core.model.OAuth2AccessToken)
+                    token = (OAuth2AccessToken)
                             fitbit.getService().getApi().getAccessTokenExtractor().extract(buildJsonResponse(redirectUri));
                 } catch (IOException e) {
                     logger.error("Couldn't xtract the access token from the implicit grant " +
                             "flow response: " + e);
-                    sendResult(2);
-                    return;
                 }
-                Uri oat = fitbit.persistToken(token);
-                FitbitApiReaderJob.scheduleJob(AppContext.getContext());
-                sendResultWithUri(1, oat);
+                // A token that could not be extracted stays null and is reported as result 2.
+                deliverToken(this, fitbit, token);
             }
         } else {
             logger.warn("User declined to grant access to his Fitbit account");
@@ -81,8 +79,23 @@
         }
     }
 
+    /**
+     * Reports the outcome of either grant flow: a null token yields result 2, otherwise the token
+     * is persisted, the periodic reader job is scheduled and result 1 is sent with the token URI.
+     */
+    private static void deliverToken(OAuthResponseParser callback, FitbitSource source,
+                                     OAuth2AccessToken token) {
+        if (token == null) {
+            callback.sendResult(2);
+            return;
+        }
+        Uri oat = source.persistToken(token);
+        FitbitApiReaderJob.scheduleJob(AppContext.getContext());
+        callback.sendResultWithUri(1, oat);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    protected static class FitbitAccessTokenTask extends AsyncTask<String, Void, com.github.scribejava.core.model.OAuth2AccessToken> {
+    protected static class FitbitAccessTokenTask extends AsyncTask<String, Void, OAuth2AccessToken> {
 
         private final OAuthResponseParser callback;
         private final FitbitSource reader;
@@ -99,10 +112,10 @@
         }
 
         @Override
-        protected com.github.scribejava.core.model.OAuth2AccessToken doInBackground(String... code) {
+        protected OAuth2AccessToken doInBackground(String... code) {
             // Any failure of the exchange is logged and turned into null, which onPostExecute
             // reports as result 2.
-            com.github.scribejava.core.model.OAuth2AccessToken maybeAccessToken = null;
+            OAuth2AccessToken maybeAccessToken = null;
             try {
                 maybeAccessToken = reader.getService().getAccessToken(code[0]);
             } catch (IOException|InterruptedException|ExecutionException e) {
@@ -112,19 +125,15 @@
         }
 
         @Override
-        protected void onPostExecute(com.github.scribejava.core.model.OAuth2AccessToken result) {
+        protected void onPostExecute(OAuth2AccessToken result) {
             super.onPostExecute(result);
             logger.debug("Got access token");
             // AsyncTask runs onPostExecute on the main thread, so persisting the token and
             // scheduling the job happen there after the network call has finished.
-            if (result != null) {
-                Uri oat = reader.persistToken(result);
-                FitbitApiReaderJob.scheduleJob(AppContext.getContext());
-                callback.sendResultWithUri(1, oat);
-            } else {
+            if (result == null) {
                 logger.error("Didn't get all the information to persist the token - show warning");
-                callback.sendResult(2);
             }
+            deliverToken(callback, reader, result);
         }
     }
 }
